Once the "more" row leaves the window it forgets its key and value, so a row that is later shown again ignores taps until it is given its data anew. Screens that reuse one row should be able to opt into keeping the data. Default behaviour must not change.

When the view is detached, onDetachedFromWindow sets dataKey and dataValue to null without asking anyone. As the comment there says, the click listener does nothing in that state. That suits a row which is bound afresh each time it appears. It is awkward for a row that is set up once and then leaves and re-enters the window, as probably happens with a list footer that scrolls away or a view moved between parents. Such a row still looks tappable, but it is dead.

I want this to be a choice made by the owner of the view, so I add a boolean, keepParamsOnDetach, with a public setter, and make the clearing conditional on it. Dropping the clearing altogether would be shorter, but screens may rely on a detached row going quiet until it is bound again, so the flag starts as false. Restoring the values on re-attach would need a second copy of each string and would achieve nothing more than simply not clearing them.

Take setParams("12", "Games", null) followed by a detach and a re-attach. At present both key and value are null afterwards and a tap reports nothing. With the option on, they are still "12" and "Games", so a tap can reach the listener with them. With the option untouched, the result is the same as now. dataExtra is not cleared on detach in either mode.

The flag is only read at the moment of detaching. Turning it on after the values have been cleared does not bring them back, and turning it off while detached clears nothing until the next detach; the setter's comment should say the first of these. An owner who keeps the data can still silence the row by passing null to setParams. The class comment states the clearing as unconditional, so it needs the exception too. A test should pin down both modes across a detach and re-attach, the default above all.

@@ -1,7 +1,8 @@
 /*
  * Renders a right-aligned "more" label with a trailing arrow icon, and when tapped reports its
  * stored key, value and extra strings to a listener. setParams supplies the data. Detaching from
- * the window clears key and value, so taps are ignored until setParams is called again. onMeasure
+ * the window clears key and value, so taps are ignored until setParams is called again, unless
+ * setKeepParamsOnDetach has been turned on. onMeasure
  * keeps the default width but chooses the height itself from minHeight, the height spec and the
  * suggested minimum height.
  */
@@ -22,6 +23,11 @@
     private String dataValue;
 
     private String dataExtra;
+
+    /**
+     * Whether key and value survive detaching from the window; off by default.
+     */
+    private boolean keepParamsOnDetach;
 
     private OnMoreItemClickListener listener;
 
@@ -128,8 +134,18 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // dataExtra is kept, but with key and value null the click listener does nothing.
-        dataKey = dataValue = null;
+        if (!keepParamsOnDetach) {
+            // dataExtra is kept, but with key and value null the click listener does nothing.
+            dataKey = dataValue = null;
+        }
+    }
+
+    /**
+     * Keeps the params when the view is detached, for a row that is shown again without a new
+     * setParams call. Params that are already cleared are not restored.
+     */
+    public void setKeepParamsOnDetach(boolean keep) {
+        keepParamsOnDetach = keep;
     }
 
     public interface OnMoreItemClickListener {
